When several delete-mode broadcasts arrive close together, the alarm list runs one delayed delete-mode update per broadcast, some too soon after the latest refresh. A burst should give one update, 50 ms after the last refresh, and a waiting update must not keep the fragment in memory.

On NOTIFY_ALARM_DELETE_MODE_CHANGE the receiver calls refreshAlarmList() and then posts a lambda that calls onAlarmDeleteModeChanged() 50 ms later. Each broadcast creates its own Handler and its own lambda, so nothing can find or cancel a task that is still waiting. The lambda also captures the local fragment, which is a strong reference. For the length of the delay, this undoes what the comment on fragmentRef promises, namely that the receiver does not hold the fragment in memory.

Take two broadcasts, at 0 ms and 30 ms. At present the list refreshes at both times and onAlarmDeleteModeChanged() runs at about 50 ms and again at about 80 ms. The first of those calls comes only 20 ms after the second refresh, so the intended gap is lost, and the second call probably repeats its work. With one replaceable task, the 30 ms broadcast drops the waiting one and a single call runs at about 80 ms. A lone broadcast at 0 ms still gets its call at about 50 ms.

I keep one Handler and one Runnable as fields, because removeCallbacks only matches the same Runnable instance that was posted. Creating a new lambda for each broadcast and tracking the latest one would need mutable state for no gain. A WeakReference check inside the existing lambda would release the fragment but would still let calls pile up. The Runnable reads fragmentRef when it runs, so if the fragment has been collected during the delay, it does nothing. AlarmMainFragment creates the receiver by passing itself, and that constructor stays as it is.

Merging calls is only safe if onAlarmDeleteModeChanged() reads the current mode instead of toggling it. Its name suggests that it does, but this still has to be checked. Broadcasts that keep arriving less than 50 ms apart would keep postponing the call, which I accept for short bursts. A test should pin down one callback after two quick broadcasts, two callbacks when they are more than 50 ms apart, and a list refresh for every broadcast.

@@ -21,6 +21,16 @@
      * broadcast must re-check it.
      */
     private val fragmentRef: WeakReference<AlarmMainFragment> = WeakReference(alarmFragment)
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Kept as one instance so that a newer delete-mode broadcast can replace a task still waiting.
+     * It reads the weak reference when it runs, as the fragment may be collected during the delay.
+     */
+    private val deleteModeChangedTask = Runnable {
+        fragmentRef.get()?.onAlarmDeleteModeChanged()
+    }
+
     override fun onReceive(context: Context, intent: Intent) {
         // A broadcast with no action is dropped before it is logged.
         val action = intent.action ?: return
@@ -29,12 +39,10 @@
         when (action) {
             "com.samsung.sec.android.clockpackage.alarm.NOTIFY_ALARM_DELETE_MODE_CHANGE" -> {
                 fragment.refreshAlarmList()
-                // The task is posted 50 ms later on the main looper, so it runs after the list
-                // refresh above rather than in the same pass.
-                Handler(Looper.getMainLooper()).postDelayed(
-                    { fragment.onAlarmDeleteModeChanged() },
-                    50L
-                )
+                // A task still waiting from an earlier broadcast is dropped, so a burst runs it
+                // once, 50 ms after the latest list refresh, rather than in the same pass.
+                mainHandler.removeCallbacks(deleteModeChangedTask)
+                mainHandler.postDelayed(deleteModeChangedTask, 50L)
             }
             "com.sec.android.app.clockpackage.alarm.ACTION_ALARM_EDIT_FINISHED_AND_SAVED_ALARM" -> {
                 // A missing id extra defaults to 0, and the check below treats that as "no alarm
